Guests should be covered on the community detail screens, not only on the talent tab. Today only the talent tab checks that a guest's follow tap sends them to log in and stores no follow record. The topic detail screen and the member page each have their own follow button, and nothing checks either of them for a guest. A regression there could let a guest's tap write a record or flip the button to "followed" without anyone noticing. Both screens need guest cases that show the login prompt, leave the stored follows unchanged and keep the button unfollowed.

The guest path is tested once, in followingAsAGuestAsksToLogInAndStoresNothing. It opens the talent tab, counts the userFollows records, taps a member's follow button, expects LoginActivity to start, idles the main looper and compares the count again. The two detail screens have follow buttons too. topicDetailShowsItsPostsFollowsAndPostsToIt toggles the topic follow as a logged-in member and checks it with followsTopic. userCentreFollowsSharesAndListsTheFans follows user 4 as a member and checks it with following. Neither screen is opened without a login except with the unknown id 99 in missingTopicOrMemberClosesTheScreen.

These are separate screens with separate buttons, and each probably makes its own decision about whether the user is logged in. The talent test therefore proves nothing about them. Suppose the topic screen's follow handler sent the request without checking the login, or updated the button text before the server answered. The member tests would still pass, because a member's tap is supposed to follow.

I want one guest case per screen, modelled closely on the talent guest test. Each opens the screen for a known id with no logIn call and waits for the header to show the expected name. It then checks that the button starts unfollowed and counts the records in the relevant collection. Next it taps tvFocus, asserts that LoginActivity is among the next started activities, and idles the main looper so a request could not escape the check. Last, it asserts that the count is unchanged and the button text is still the unfollowed one.

I compare a record count rather than use followsTopic or following because there is no user id to give those helpers. They filter on userId, and a guest has no id. A count over the whole collection catches any record the tap might write, whatever id ends up in it. That is the same choice the talent guest test makes.

For the topic screen I use topic 2 and wait for tvName to read "夏季养殖经验分享", the name the member test waits for. The member sees "已关注" there, and after unfollowing the member test expects "关注话题". So "关注话题" is the unfollowed label, and a guest should see it at once. This fits the note in topicListPicksATopicForTheCaller that a guest follows no topics. The collection to count is topicFollows, the one followsTopic reads.

For the member page I use user 4 and wait for tvName to read "兽医李医生". The logged-in test finds "关注" on that button before its tap, and for a guest nothing should differ. The collection to count is userFollows. I do not wait for the posts count in the guest cases. Only the name and the button matter here, and waiting only on what a case checks keeps it from failing for an unrelated reason.

Both new cases need the screen's data binding. The two member tests each reach it with the same two-line expression, DataBindingUtil.getBinding on the first child of the android.R.id.content view, and the topic test explains it in a comment. A third and fourth copy would be too many, so I move the expression into a private generic helper. It is bounded by ViewDataBinding, which is the bound DataBindingUtil.getBinding itself uses, so each caller's declared binding type is inferred from the assignment. The helper takes an Activity, and both screens are activities. The comment that explained the lookup moves onto the helper, where it still holds. The two member tests switch to the helper. What they assert stays the same, only the way they reach the binding changes.

The helper is named binding and the local variables are named binding too. Java keeps method names and variable names apart, so a declaration like "ActivityHyqTopicDetailBinding binding = binding(detail)" compiles and calls the helper. The local stays effectively final, so the waitUntil lambdas can still capture it. The helper needs one new import, android.databinding.ViewDataBinding. DataBindingUtil and ViewGroup are still used, now inside the helper.

Take topic 2 opened by a guest as an example. Today no test covers that path, so a handler that posted the follow anyway would add one topicFollows record and perhaps turn the button to "已关注", and the suite would stay green. With the new case, the count taken before the tap must equal the count after the looper idles, and the button must still read "关注话题". Either fault now fails the case. For user 4 the same applies to userFollows and "关注". A correct screen starts LoginActivity and changes nothing, so both cases pass against correct behaviour.

One detail is the order of the assertions after the tap. The talent test checks startedAmongNext before it idles the looper, so the login screen must already be started when the tap returns. I keep that order. The check on the button text comes after the idle, because a wrong update would most likely be posted to the looper or arrive with an answer from the server.

Something could still fail after the idle if the request were answered later than the idle. The talent test accepts that risk with the same single idle. I match it instead of adding a settle() call, so the three guest cases read the same way and stay fast. If one of them ever proved flaky, settle() would be the place to turn.

I leave the rest of the tests as they are: the talent guest test, the missing-id test, and the follow and share flows in the member tests. The new cases sit next to the member tests for the same screens, and each has a javadoc that says what it sets up and expects, in the style of the neighbouring cases.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.DialogFragment;
@@ -340,10 +341,7 @@
         intent.putExtra("INTENT_HYQ_TOPIC_ID", 2);
         ActivityController<HyqTopicDetailActivity> screen = Robolectric.buildActivity(HyqTopicDetailActivity.class, intent).setup();
         HyqTopicDetailActivity detail = screen.get();
-        // The binding is taken from the content view's first child, the root of the screen's
-        // layout.
-        ActivityHyqTopicDetailBinding binding = DataBindingUtil.getBinding(
-                ((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0));
+        ActivityHyqTopicDetailBinding binding = binding(detail);
         waitUntil("the topic and all its posts", () -> "夏季养殖经验分享".equals(binding.tvName.getText().toString())
                 && count(binding.rvPost) == 3);
         assertEquals("已关注", binding.tvFocus.getText().toString());
@@ -367,6 +365,26 @@
         share(detail);
         assertTrue(shared(server.baseUrl() + "share/topic.html?id=2"));
         leaveAfterShare(screen, true);
+    }
+
+    /**
+     * A guest sees topic 2 unfollowed; the follow tap starts LoginActivity, and after the looper
+     * runs the number of topicFollows records and the button's text are unchanged.
+     */
+    @Test
+    public void followingATopicAsAGuestAsksToLogInAndStoresNothing() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HyqTopicDetailActivity.class);
+        intent.putExtra("INTENT_HYQ_TOPIC_ID", 2);
+        HyqTopicDetailActivity detail = Robolectric.buildActivity(HyqTopicDetailActivity.class, intent).setup().get();
+        ActivityHyqTopicDetailBinding binding = binding(detail);
+        waitUntil("the topic", () -> "夏季养殖经验分享".equals(binding.tvName.getText().toString()));
+        assertEquals("关注话题", binding.tvFocus.getText().toString());
+        int follows = server.data.list("topicFollows").size();
+        binding.tvFocus.performClick();
+        assertNotNull(startedAmongNext(LoginActivity.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(follows, server.data.list("topicFollows").size());
+        assertEquals("关注话题", binding.tvFocus.getText().toString());
     }
 
     /**
@@ -395,8 +413,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HyqUserCenterActivity.class);
         intent.putExtra("INTENT_HYQ_TARGET_USERID", 4);
         HyqUserCenterActivity centre = Robolectric.buildActivity(HyqUserCenterActivity.class, intent).setup().get();
-        ActivityHyqUserCenterBinding binding = DataBindingUtil.getBinding(
-                ((ViewGroup) centre.findViewById(android.R.id.content)).getChildAt(0));
+        ActivityHyqUserCenterBinding binding = binding(centre);
         waitUntil("the member and its posts", () -> "兽医李医生".equals(binding.tvName.getText().toString())
                 && count(binding.rvPost) == 2);
         assertEquals("关注", binding.tvFocus.getText().toString());
@@ -424,6 +441,26 @@
     }
 
     /**
+     * A guest sees user 4 unfollowed; the follow tap starts LoginActivity, and after the looper
+     * runs the number of userFollows records and the button's text are unchanged.
+     */
+    @Test
+    public void followingAMemberFromItsPageAsAGuestAsksToLogInAndStoresNothing() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HyqUserCenterActivity.class);
+        intent.putExtra("INTENT_HYQ_TARGET_USERID", 4);
+        HyqUserCenterActivity centre = Robolectric.buildActivity(HyqUserCenterActivity.class, intent).setup().get();
+        ActivityHyqUserCenterBinding binding = binding(centre);
+        waitUntil("the member", () -> "兽医李医生".equals(binding.tvName.getText().toString()));
+        assertEquals("关注", binding.tvFocus.getText().toString());
+        int follows = server.data.list("userFollows").size();
+        binding.tvFocus.performClick();
+        assertNotNull(startedAmongNext(LoginActivity.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(follows, server.data.list("userFollows").size());
+        assertEquals("关注", binding.tvFocus.getText().toString());
+    }
+
+    /**
      * HyqHotpostFragment is hosted alone in a bare FragmentActivity; the hottest order gives 10
      * posts on the first page and 14 in all.
      */
@@ -496,6 +533,14 @@
         waitUntil(type.getSimpleName() + " shows", () -> fragment(parent.getChildFragmentManager(), type) != null
                 && fragment(parent.getChildFragmentManager(), type).getView() != null);
         return fragment(parent.getChildFragmentManager(), type);
+    }
+
+    /**
+     * The data binding of an activity's layout, taken from the content view's first child, the
+     * root of the screen's layout.
+     */
+    private static <T extends ViewDataBinding> T binding(Activity activity) {
+        return DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
     }
 
     /** A post like post 3, posted at the time given. */
